The light and dark colour schemes each spell out every role by hand, although many only repeat another role of the same scheme: containers match the surface variant, surface matches background, text on primary matches the background, and the error pair is identical in both. Adjusting one shade means finding every copy, and a missed one goes unnoticed. Each scheme should state only the colours that are really its own, with the shared relationships written once. MmmLightSurface also passes typography and shapes that would apply anyway; simplify that and keep the comments truthful. No rendered colour, typography or shape may change.

The two schemes look like independent tables, but reading them side by side shows the same pattern twice. In the light one, onPrimary, onSecondary, background and surface are all MmmWhite; in the dark one the same four roles are all MmmBlack. The two container roles equal surfaceVariant in both, MmmGrey100 in light and MmmGrey800 in dark. The text on those containers equals primary, MmmInk in light and MmmWhite in dark. onSurface equals onBackground, and error with onError is MmmError with MmmWhite on both sides. Ten roles out of eighteen therefore carry no choice specific to their scheme.

The cost shows when a shade moves. Suppose the dark surfaceVariant goes from MmmGrey800 to MmmGrey600. Under the present lines that touches one role, while primaryContainer and secondaryContainer stay at MmmGrey800 until somebody remembers them. Nothing in the code says the three belong together, so a forgotten copy compiles and simply looks slightly off. I want that relationship written down once, as code.

What remains per scheme is primary, secondary, background, onBackground, surfaceVariant, onSurfaceVariant, outline and outlineVariant. I checked whether more could be derived and stop there on purpose. In light, onBackground is the same MmmInk as primary, but in dark it is MmmGrey50 against a primary of MmmWhite. Likewise outline and outlineVariant are both MmmGrey300 in light but MmmGrey600 and MmmGrey800 in dark. A rule that holds in only one scheme is a coincidence of values, so those roles stay explicit.

For the shape of the solution, I add a private extension on ColorScheme, withDerivedRoles, which returns a copy with eight of the ten repeated roles filled from the receiver and the error pair set to MmmError and MmmWhite. Each scheme still begins with its own factory call and ends by applying it. The obvious alternative is one builder function taking eight colours and assigning all eighteen roles. I prefer not to do that: it needs a long parameter list of identically typed colours, invents a second vocabulary beside Material's role names, and has to be told which factory to start from.

Keeping lightColorScheme and darkColorScheme in place also matters for correctness. Both supply defaults for roles this palette never mentions, such as the tertiary ones, and those defaults differ between light and dark. In addition, the factories default surfaceTint to the primary they are given. Because primary is still passed to the factory, surfaceTint still becomes MmmInk or MmmWhite. Starting from an argument-free factory and setting primary later through copy would silently leave the stock tint behind.

Order of evaluation is the other thing to be careful about. Inside copy, the right-hand sides read the receiver, that is the scheme the factory has just built, and not the values being assigned in the same call. So I may only derive from roles the scheme sets itself: background, onBackground, surfaceVariant and primary. All four are among the explicit eight. Deriving onSurface from a role that is itself derived would pick up a Material default instead, so every derived role points straight at an explicit one.

Working three roles through confirms the result. For light, secondaryContainer is MmmGrey100 today; afterwards it takes surfaceVariant, which is MmmGrey100. For dark, onSecondaryContainer is MmmWhite today and afterwards takes primary, again MmmWhite, while onSurface takes onBackground and stays MmmGrey50. With the hypothetical MmmGrey600 for the dark surfaceVariant, both containers now follow it from a single changed line, which is the behaviour I am after. If a container ever needs its own shade, the derivation has to be loosened deliberately, and that seems the right amount of friction.

MmmLightSurface has a smaller version of the same redundancy. It passes MaterialTheme.typography and MaterialTheme.shapes to MaterialTheme, but those are exactly the default values of these parameters. Leaving them out gives the wrapped content the same typography and shapes as before, and the call then says what the function is for: switching the colours. The comment above it needs rewording, since nothing is read and passed back by hand any more.

That has a consequence in TrichoscopeTheme. Its comment contrasts the missing shapes argument with MmmLightSurface forwarding the current ones, and claims Material's default shapes apply. The contrast disappears with the forwarding, and the claim is only right when no enclosing theme has set other shapes, because the omitted argument inherits the current value. I correct the comment and leave the call itself alone, including its explicit trichoscopeTypography, which is a real choice of this theme.

The schemes are private, so a test should read MaterialTheme.colorScheme from inside the composables. For darkTheme false and true it should compare all eighteen palette roles with the expected colours, plus surfaceTint against primary, since that is the easiest one to lose in a later rewrite. A second case should wrap MmmLightSurface in a theme with custom shapes and typography and dark colours, then check that only the colours become light inside. Public names and signatures are untouched, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.dordetix.trichoscope.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,43 +16,38 @@
 // Schéma clair : fond blanc, texte noir.
 private val LightColorScheme = lightColorScheme(
     primary = MmmInk,
-    onPrimary = MmmWhite,
-    primaryContainer = MmmGrey100,
-    onPrimaryContainer = MmmInk,
     secondary = MmmGrey800,
-    onSecondary = MmmWhite,
-    secondaryContainer = MmmGrey100,
-    onSecondaryContainer = MmmInk,
     background = MmmWhite,
     onBackground = MmmInk,
-    surface = MmmWhite,
-    onSurface = MmmInk,
     surfaceVariant = MmmGrey100,
     onSurfaceVariant = MmmGrey600,
     outline = MmmGrey300,
     outlineVariant = MmmGrey300,
-    error = MmmError,
-    onError = MmmWhite,
-)
+).withDerivedRoles()
 
 // Schéma sombre : fond `MmmBlack`, texte gris très clair pour la lisibilité.
 private val DarkColorScheme = darkColorScheme(
     primary = MmmWhite,
-    onPrimary = MmmBlack,
-    primaryContainer = MmmGrey800,
-    onPrimaryContainer = MmmWhite,
     secondary = MmmGrey300,
-    onSecondary = MmmBlack,
-    secondaryContainer = MmmGrey800,
-    onSecondaryContainer = MmmWhite,
     background = MmmBlack,
     onBackground = MmmGrey50,
-    surface = MmmBlack,
-    onSurface = MmmGrey50,
     surfaceVariant = MmmGrey800,
     onSurfaceVariant = MmmGrey300,
     outline = MmmGrey600,
     outlineVariant = MmmGrey800,
+).withDerivedRoles()
+
+// Complète un schéma avec les rôles communs au clair et au sombre. Les valeurs sont lues sur le
+// schéma reçu : ne dériver que de rôles que chaque schéma définit lui-même.
+private fun ColorScheme.withDerivedRoles(): ColorScheme = copy(
+    onPrimary = background,
+    primaryContainer = surfaceVariant,
+    onPrimaryContainer = primary,
+    onSecondary = background,
+    secondaryContainer = surfaceVariant,
+    onSecondaryContainer = primary,
+    surface = background,
+    onSurface = onBackground,
     error = MmmError,
     onError = MmmWhite,
 )
@@ -59,12 +55,10 @@
 /** Force la palette claire, en gardant formes et typographie courantes. */
 @Composable
 fun MmmLightSurface(content: @Composable () -> Unit) {
-    // Typography and shapes are read from the enclosing MaterialTheme and passed back unchanged,
+    // Typography and shapes are omitted: MaterialTheme then keeps the enclosing ones,
     // so only the colours switch.
     MaterialTheme(
         colorScheme = LightColorScheme,
-        typography = MaterialTheme.typography,
-        shapes = MaterialTheme.shapes,
         content = content,
     )
 }
@@ -80,8 +74,8 @@
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
-    // No shapes argument is given, so Material's default shapes apply here, unlike
-    // MmmLightSurface, which forwards the current ones.
+    // No shapes argument is given, so the enclosing shapes apply, as in MmmLightSurface;
+    // with no theme above, those are Material's default shapes.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = trichoscopeTypography,
